In the network form click handler, each of the four bank fields repeats the same validation steps: test for empty text, set an error, move focus and stop. Some of the emptiness tests are redundant, and the list of fields is written out again wherever errors or texts are reset. A new field or a changed rule therefore needs several matching edits, and one is easily missed. Please simplify this so that the shared steps exist once. Messages, check order, length rules, focus behaviour and clearing must stay exactly as they are for users.

When the send button is clicked and checkedButton is not 1L, onClick checks clabeInput, bankInput, accountInput and nameInput in that order. Each check is a separate if block with the same body: it assigns an error text, calls requestFocus and returns. Only the field, the message and, for two of the fields, a length rule differ. Because the body is copied four times, a reader has to compare the blocks to confirm that they really behave alike.

The conditions are also longer than they need to be. The clabe, bank and name checks test isNullOrBlank and then isEmpty, but an empty text is already blank, so the second test can never change the result. The account check tests isNullOrEmpty before isNullOrBlank, which is redundant for the same reason. This noise hides the parts that matter: the account length must equal maxAttempts, while the name length must merely not exceed it.

The second kind of duplication is the set of fields itself. The code that resets errors before validation names all four inputs, and the else branch names all four again to empty them. If someone adds a bank field and forgets one of these places, a stale error or a stale text stays on screen, and the compiler does not complain. I want the set to be written once and both resets to go through it.

For the checks I add a private function, checkField, which takes the field, the message and an optional length rule. It returns true when the text is not blank and the length passes. Otherwise it sets the error, requests focus and returns false. The caller keeps the return statement, because a plain helper function cannot end onClick by itself. That leaves the four checks as four short lines in the same order, and the first failure still prevents the later checks from running.

I considered a table of fields and rules with a loop over it. The four checks do not share one rule, though: two have no length limit, one needs equality and one needs an upper bound. A table would need a small type to hold these, and the account and name comments would sit further from the code they explain. A lambda parameter that defaults to accepting any length expresses the difference with less machinery.

The helper parameter is typed as TextView, which needs one import. The present lines read text, assign error, call requestFocus and call setText on these inputs, so they are most probably EditText or AutoCompleteTextView instances, both of which extend TextView. The build will confirm that. The length rule takes an Int, which fits because maxAttempts is already compared with a String length using both != and >.

Take maxAttempts as 10 and an account text of "123456789", with the clabe and bank filled in. Today the text is not blank, its length 9 differs from 10, and so accountInput gets "LLene el campo" and focus, and the click ends. With checkField the rule it == maxAttempts is false for 9, so the same error and focus follow, and onClick returns. If the account has ten digits and the name is "Ana", the present name condition is false because 3 is not greater than 10. The new rule it <= maxAttempts is true, so neither version sets an error on nameInput.

Whitespace deserves care. The present length checks use the raw text rather than a trimmed copy, so a space followed by nine digits counts as 10 characters and passes the account check. I keep that by giving the rule the length of field.text, untrimmed. Ten spaces have the right length but are blank, and they fail both before and after. Trimming inside the helper would look tidier, but it would change which entries are accepted, and that does not belong in a refactor.

For the resets, bankFields returns the inputs in the order clabe, bank, account, name. The else branch already empties them in that order, which matters if any text watcher is attached, so its sequence is preserved. The error reset currently handles name before account, and it will now handle account first. All four errors become null within the same click before any check starts, so I do not expect this swap to be noticeable. The handler for firstOptionButton is built with index 8 and so takes the else branch, which still hides bankDataLayout after the texts are emptied.

A test should pin down the order and the boundaries. With every field empty and the first option unchecked, only clabeInput should carry an error. A filled clabe with an empty bank should give "Elija una opción" on bankInput. With maxAttempts 10, accounts of 9 and 11 characters should fail and one of 10 should pass, while names of 1 and 10 characters should pass and one of 11 should fail. Another case should run index 8 on a filled form and confirm that all four texts are empty and the layout is gone. The constructor and its two properties keep their form, so the code that creates these handlers needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.belvitia.prontipagos.R
@@ -31,6 +32,28 @@
         this.fragment = fragment
     }
 
+    /**
+     * The four bank fields in the order clabe, bank, account, name.
+     */
+    private fun bankFields(): List<TextView> {
+        val binding = fragment.binding
+        return listOf(binding.clabeInput, binding.bankInput, binding.accountInput, binding.nameInput)
+    }
+
+    /**
+     * Returns true when the field is not blank and its untrimmed length passes isLengthValid.
+     * Otherwise sets the message as the field's error, moves focus there and returns false.
+     */
+    private fun checkField(field: TextView, message: String, isLengthValid: (Int) -> Boolean = { true }): Boolean {
+        val text = field.text
+        if (!text.isNullOrBlank() && isLengthValid(text.length)) {
+            return true
+        }
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
     override fun onClick(view: android.view.View?) {
 
         when(caseIndex) {
@@ -49,39 +72,20 @@
                 val checkedButton = if (binding.firstOptionButton.isChecked) 1L else 2L
                 val maxAttempts = fragment.maxAttempts
 
-                binding.clabeInput.error = null
-                binding.bankInput.error = null
-                binding.nameInput.error = null
-                binding.accountInput.error = null
+                bankFields().forEach { it.error = null }
 
                 // The fields are only required when the first option is not checked
                 if(checkedButton != 1L) {
                     // Checks run in the order clabe, bank, account, name; the first failure sets
                     // that field's error, moves focus there and ends the click.
-                    if (binding.clabeInput.text.isNullOrBlank() || binding.clabeInput.text?.isEmpty() == true) {
-                        binding.clabeInput.error = "LLene el campo"
-                        binding.clabeInput.requestFocus()
-                        return
-                    }
-                    if (binding.bankInput.text.isNullOrBlank() || binding.bankInput.text?.isEmpty() == true) {
-                        binding.bankInput.error = "Elija una opción"
-                        binding.bankInput.requestFocus()
-                        return
-                    }
+                    if (!checkField(binding.clabeInput, "LLene el campo")) return
+                    if (!checkField(binding.bankInput, "Elija una opción")) return
                     // The account must have exactly maxAttempts characters: with maxAttempts 10, a
                     // 9-character entry fails.
-                    if (binding.accountInput.text.isNullOrEmpty() || binding.accountInput.text.isNullOrBlank() || binding.accountInput.text.toString().length != maxAttempts) {
-                        binding.accountInput.error = "LLene el campo"
-                        binding.accountInput.requestFocus()
-                        return
-                    }
+                    if (!checkField(binding.accountInput, "LLene el campo") { it == maxAttempts }) return
                     // The name may have up to maxAttempts characters, rather than exactly that
                     // many.
-                    if (binding.nameInput.text.isNullOrBlank() || binding.nameInput.text?.isEmpty() == true || binding.nameInput.text.toString().length > maxAttempts) {
-                        binding.nameInput.error = "LLene el campo"
-                        binding.nameInput.requestFocus()
-                        return
-                    }
+                    if (!checkField(binding.nameInput, "LLene el campo") { it <= maxAttempts }) return
                 }
 
                 // The four validator flags are read from the view model and are not set here; any
@@ -152,11 +156,8 @@
                 fragment.showStepDialog(NetworkFormStep.PHOTO_SELFIE)
             }
             else -> {
-                (fragment.binding).clabeInput.setText("")
-                (fragment.binding).bankInput.setText("")
-                (fragment.binding).accountInput.setText("")
-                (fragment.binding).nameInput.setText("")
-                (fragment.binding).bankDataLayout.visibility = View.GONE
+                bankFields().forEach { it.setText("") }
+                fragment.binding.bankDataLayout.visibility = View.GONE
             }
         }
 
